An operand accepts rule values, nested operands and quantifiable containers, but it does not honour all three once it is resolved. With an arithmetic operator, a quantifiable container among the values is silently ignored, so a rule that adds a count to a number gives the wrong answer with no error. With the "none" operator, a nested operand or a quantifiable container fails with a ClassCastException. Let all three kinds be used as terms under arithmetic operators and under "none", each contributing its resolved value. Objects of any other type should be treated as they are today.

The comment on addValue promises that a RuleValue, an OperandContainer or a QuantifiableContainer can be added to an operand, and the method takes a plain Object, so nothing stops a caller from adding any of them. Resolution does not keep that promise. What happens to a value depends on which operator the operand carries, and two of the combinations go wrong in quite different ways.

The arithmetic chain is the worse case, because it fails quietly. Its loop tests for RuleValue and then for OperandContainer, and there is no branch for anything else, so a QuantifiableContainer falls through and the loop moves on. Take an operand with an addition operator, a rule value that resolves to 5 and a quantifiable container that resolves to 3. Today performArithmeticOperation is called once, with null and 5, and the 3 never takes part. After the change it is called a second time with the first result and 3, which probably gives 8. If the container is the only value, today's result is null; afterwards it is whatever the operation makes of null and 3.

The "none" branch fails loudly instead. Both the single-value path and the loop over several values cast straight to RuleValue. An operand with "none" that wraps one nested OperandContainer therefore throws a ClassCastException, even though the nested operand could be resolved perfectly well. With the change, a nested operand that resolves to 7 makes the outer one return 7. With two values, a rule value "a" and that same nested operand, the result is an array holding "a" and 7. The interpreter that builds these objects does add child operands to a parent operand, so nesting is a normal shape in this program, though I still have to check which operators it can produce around them.

I want one place that knows how to resolve a value of any supported kind, because the gaps come from each path having its own idea of the list. A small private helper, resolveSingleValue, takes the value together with the three resolution arguments, picks the right type and calls its resolveValue. Adding one more else-if to the chain would be shorter, but it would leave the two casts under "none" as they are, or need the same type tests written out twice more. A common interface for the three classes would be tidier still, but it would reach into other classes for something this one can settle itself.

Unsupported objects need care, since the two paths disagree about them today and I do not want to alter that as a side effect. The chain skips them, so I keep an explicit type test around the arithmetic call, now with QuantifiableContainer included. Under "none" they cause a ClassCastException, so the helper ends with the cast to RuleValue rather than returning null. A null entry also keeps its present outcome: instanceof is false for it, so the chain passes over it, and under "none" the call on the cast null still throws a NullPointerException.

The handling of collections stays where it is. Under "none", a result that is a Collection is turned into an array after the value has been resolved, and that now applies to nested operands and counts too. The chain passes resolved values on without conversion, as before. I leave the "count" operator alone, and the addValue comment now says how it differs from the others.

There is one visible consequence to accept. A rule whose count has been ignored in an arithmetic operand will start to give a different result, and an error while resolving that count will now reach the caller as a PersonalizationException. That is the purpose of the change. What I still have to check is that performArithmeticOperation accepts the type a quantifiable container resolves to; it is probably a number.

Tests should pin down an arithmetic operand mixing a rule value with a quantifiable container, in both orders, using an operator such as subtraction where order matters. They should also cover "none" with a single nested operand, "none" with several mixed values, and an unsupported object, which must still be skipped in the chain and still throw a ClassCastException under "none".

@@ -41,6 +41,9 @@
   /**
    * Add a value (RuleValue, OperandContainer or QuantifiableContainer)
    * to this Operands list of values.
+   * With the "count" operator only the first value is used, and it must be a
+   * QuantifiableContainer. With every other operator all three kinds may be mixed,
+   * and each one contributes its resolved value.
    */
   public void addValue(Object ruleNode) {
     values.add(ruleNode);
@@ -58,15 +61,15 @@
   public Object resolveValue(PznXMLInterpreter interpreter, Map attributesMap, RequestContext persContext) throws
       PersonalizationException{
         Object retObject = null;
-        // In this branch every value must be a RuleValue, or a ClassCastException follows.
+        // In this branch every value must be of a kind that addValue names, or a
+        // ClassCastException follows.
         if (arithmeticString.equals("none")) {
           //If there is only one value for this operand, return it
           if (values.size() == 1) {
             // A single value is returned as it is, except that a Collection becomes an Object
             // array.
-            retObject =
-                ( (RuleValue) values.get(0)).resolveValue(interpreter, attributesMap,
-                persContext);
+            retObject = resolveSingleValue(values.get(0), interpreter,
+                attributesMap, persContext);
             if (retObject instanceof Collection) {
               retObject = ((Collection)retObject).toArray();
             }              
@@ -78,8 +81,7 @@
             // shape: values resolving to "a" and a list of 1 and 2 give {"a", {1, 2}}.
             ArrayList valueArray = new ArrayList();
             for(int repeatIndex = 0; repeatIndex < values.size(); repeatIndex++) {
-              retObject = (
-                    (RuleValue) values.get(repeatIndex)).resolveValue(interpreter,
+              retObject = resolveSingleValue(values.get(repeatIndex), interpreter,
                     attributesMap, persContext);
               if (retObject instanceof Collection) {
                 Collection col = (Collection) retObject;
@@ -104,16 +106,9 @@
             // Folds left to right starting from null, so for values v1, v2 the result is ((null op
             // v1) op v2). Values of any other type are skipped, and an empty list returns null.
             Object value = values.get(repeatIndex);
-            if(value instanceof RuleValue) {
-              //If the child is an immediate RuleValue, resolve it
-              Object valueObj = ((RuleValue)value).resolveValue(interpreter,
-                  attributesMap, persContext);
-              retObject = interpreter.performArithmeticOperation(retObject,
-                  valueObj, arithmeticString);
-            }
-            else if(value instanceof OperandContainer) {
-              //If the child is another operand, resolve it
-              Object valueObj = ((OperandContainer)value).resolveValue(interpreter,
+            if(value instanceof RuleValue || value instanceof OperandContainer
+                || value instanceof QuantifiableContainer) {
+              Object valueObj = resolveSingleValue(value, interpreter,
                   attributesMap, persContext);
               retObject = interpreter.performArithmeticOperation(retObject,
                   valueObj, arithmeticString);
@@ -122,4 +117,26 @@
         }
         return retObject;
       }
+
+  /**
+   * Resolve one value of this operand, whichever supported kind it is
+   * @param value RuleValue, OperandContainer or QuantifiableContainer; any other
+   * type results in a ClassCastException
+   * @param interpreter PznXMLInterpreter for this request
+   * @param attributesMap Map of attributes and their matched values that satisfy
+   * the profile
+   * @param persContext Context for this request
+   * @return An Object representing the resolved value
+   * @throws PersonalizationException If errors occurred resolving
+   */
+  private Object resolveSingleValue(Object value, PznXMLInterpreter interpreter,
+      Map attributesMap, RequestContext persContext) throws PersonalizationException {
+    if (value instanceof OperandContainer) {
+      return ((OperandContainer) value).resolveValue(interpreter, attributesMap, persContext);
+    }
+    if (value instanceof QuantifiableContainer) {
+      return ((QuantifiableContainer) value).resolveValue(interpreter, attributesMap, persContext);
+    }
+    return ((RuleValue) value).resolveValue(interpreter, attributesMap, persContext);
+  }
 }
